The rule that turns the mobile-data setting into a Fetch network type is written out twice, and the logger's disabled state and tag are settled in several steps. State each of these once, so they cannot drift apart, with download behaviour and logging unchanged.

`init` and `setNetworkPaused` both contain the same conditional: true gives `NetworkType.ALL`, false gives `NetworkType.WIFI_ONLY`. If someone changes the policy in one of them, the network type chosen at startup no longer matches the one applied when the setting changes later. The logger in `init` has a similar problem on a smaller scale. It is constructed with `false` and the tag "fetch2", then `enabled` is set to `false` again, and then a check on "fetch2" replaces the tag with "LibGlobalFetchLib". Nothing between construction and the check touches the tag, so the condition is always true.

I move the conditional into a private function, `globalNetworkType`, and call it from both methods. Having `init` call `setNetworkPaused` instead would not work as simply, because that method uses `fetch`, while `init` computes the type before it has built the instance. For the logger, the constructor already takes both values, so passing the final tag there makes the second assignment and the check unnecessary.

The parameter name `paused` needs care. It reads as if true should restrict downloads, yet true selects `NetworkType.ALL`, and the log text in the same method speaks of using mobile data. I keep the name and the meaning, since `setNetworkPaused` overrides an inherited method, and add a short comment so that nobody inverts the value by mistake. `BookDownloadService` holds the object as a `DownloadManager`, so a private function does not affect it.

With `usingMobileData` true, `init` computes `NetworkType.ALL` today and still does through the function. `setNetworkPaused(false)` passes `NetworkType.WIFI_ONLY` to `setGlobalNetworkType` both before and after. The logger ends up disabled with the tag "LibGlobalFetchLib" either way. A test should pin down both boolean values for `setNetworkPaused`, and ideally check that `init` picks the same type for the same value.

@@ -74,15 +74,9 @@
 
     override fun init(context: Context, usingMobileData: Boolean) {
         val appContext = context.applicationContext
-        val logger = FetchLogger(false, "fetch2")
-        // usingMobileData picks the global network type: true allows any network, false restricts
-        // downloads to Wi-Fi.
-        val networkType = if (usingMobileData) NetworkType.ALL else NetworkType.WIFI_ONLY
-        logger.enabled = false
-        // use the namespace as log tag while the logger still has the default one
-        if (logger.tag == "fetch2") {
-            logger.tag = "LibGlobalFetchLib"
-        }
+        // The logger is disabled and uses the namespace as its log tag.
+        val logger = FetchLogger(false, "LibGlobalFetchLib")
+        val networkType = globalNetworkType(usingMobileData)
         // The instance is built from this configuration: the namespace groups its stored
         // downloads, at most 3 run at once, progress is reported every 750 ms, and downloads start
         // automatically and retry when the network returns.
@@ -187,8 +181,15 @@
 
     override fun setNetworkPaused(paused: Boolean) {
         Log.d("network", "setDownloadUsingMobileData($paused)")
-        fetch.setGlobalNetworkType(if (paused) NetworkType.ALL else NetworkType.WIFI_ONLY)
-    }
+        // Despite its name, paused is true when mobile data may be used.
+        fetch.setGlobalNetworkType(globalNetworkType(paused))
+    }
+
+    /**
+     * True allows any network, false restricts downloads to Wi-Fi.
+     */
+    private fun globalNetworkType(mobileDataAllowed: Boolean): NetworkType =
+        if (mobileDataAllowed) NetworkType.ALL else NetworkType.WIFI_ONLY
 
     override fun getDownloadInfo(id: Long, result: (Map<String, String>) -> Unit) {
         // Fetch looks up by Int id, so the original Long id travels with the result function in
